Any variant other than 0, 1 or 2 is silently treated as rename. A typo such as 4 or -1 then turns a button into a second rename button that sends a feedback email. Such values should be rejected when the listener is built, not when a user taps.

The listener picks its behaviour from `variant` in the switch in `onClick`. Values 0, 1 and 2 have their own cases, and everything else falls into `default`. That case disables `renameButton`, calls `onRefresh`, and calls `FileUtils.sendFeedbackEmail` with that button's context. The constructor stores `variant` without checking it. A wrong value only shows up at tap time, and it does not show up as an error: it acts as a valid rename. It also disables the rename button, not the button the listener was attached to.

The listener is built in four places, with 0, 1, 2 and 3. So 3 is the only value that reaches `default` on purpose, and nothing relies on other values meaning rename. I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that names the allowed values and the bad one. That puts the failure where the listener is constructed, and the mistake is easy to trace. I considered turning `default` into `case 3` plus a throwing `default` inside `onClick`. That would only fail at the first tap, which may be much later or never happen in testing. With the check in the constructor, `default` in the switch can only ever see 3, so its body stays as it is.

Examples: today `new ButtonClickListener(holder, listener, 4)` constructs fine. A tap then disables `renameButton` and sends the feedback email. After the change, that constructor call throws `IllegalArgumentException` with a message ending in "got 4". The call with variant 3 constructs as before, and a tap still disables `renameButton`, calls `onRefresh` if a listener is set, and sends the feedback email. Variants 0, 1 and 2 behave exactly as now.

The header comment says "any other value rename" and calls the fourth behaviour "the default variant". Both become false, so I will reword them to say 3 is rename and other values are rejected. A test should construct with each of 0 to 3 without error, and assert that -1 and 4 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the four action buttons of an ActionViewHolder, with variant choosing the
- * button: 0 open, 1 share, 2 delete, any other value rename. Every variant first disables its own
+ * button: 0 open, 1 share, 2 delete, 3 rename. The constructor rejects any other variant with an
+ * IllegalArgumentException. Every variant first disables its own
  * button, so further taps on it do nothing, then calls onRefresh on the listener when one was
- * given. Variant 1 then calls FileUtils.openExternalLink and the default variant
+ * given. Variant 1 then calls FileUtils.openExternalLink and variant 3
  * FileUtils.sendFeedbackEmail, both with the button's context; variants 0 and 2 do nothing more.
  */
 package app.pdf.list;
@@ -19,6 +20,10 @@
     public final PdfItemListener listener;
 
     public ButtonClickListener(ActionViewHolder actionViewHolder, PdfItemListener pdfItemListener, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 (open), 1 (share), 2 (delete) or 3 (rename), got " + variant);
+        }
         this.variant = variant;
         this.holder = actionViewHolder;
         this.listener = pdfItemListener;
